Producing the "hC" and "vC" size sequences requires knowing the magic index for each factor today. A factor n from 1 to 8 is index 16 + n for "hC" and 24 + n for "vC". So anyone who has a factor in hand has to do that arithmetic and hope the offsets stay put. The sixteen near-identical cases are also easy to mistype. I want these sequences reachable directly from a factor, with the same empty-string answer for bad input. Every existing index must keep returning exactly what it returns now.

Right now getString is one switch over command indexes 0 to 33, and every case returns ESCAPE_CHARACTERS plus a fixed suffix. Cases 17 to 32 are regular. The first eight put the digits 1 to 8 in front of "hC" and the next eight put the same digits in front of "vC", as the comment above them says. So the table hard-codes a numeric factor that the caller never gets to pass. A caller that wants a given factor has to turn it into an index by adding 16 or 24 and then look the string up. The meaning of that factor lives only in the offset, and the sixteen literals repeat a pattern that could be computed.

What I want is two package-level entry points that take the factor itself. I'll call them getHorizontalSize and getVerticalSize, after the "h" and "v" in the suffixes, which probably stand for horizontal and vertical. Each one checks that the factor is between 1 and 8 and then builds ESCAPE_CHARACTERS + factor + "hC" (or "vC"). Because the left operand is already a String, the int is concatenated as its decimal digits, so a factor of 3 gives the prefix followed by "3hC". A factor outside 1 to 8 returns an empty string. That mirrors getString's default branch, so callers deal with one failure convention instead of two, and nothing new throws.

With those methods in place, keeping the sixteen literal cases would mean two sources of truth for the same strings. So I'm taking cases 17 to 32 out of the switch and letting the default branch send them to the new methods. Indexes 17 to 24 go to getHorizontalSize(command - 16) and 25 to 32 go to getVerticalSize(command - 24). Anything else still returns "". The alternative would be to keep the switch and have the new methods call getString(16 + factor). That works, but it keeps the magic offsets as the real definition and the literals as the only place the strings are written, which is the awkward part I'm trying to remove. Computing from the factor makes the factor the primary input and the index a compatibility mapping.

Index 33 stays an explicit case. It has its own case label in the switch, so it never reaches the default branch, and "dM" keeps coming back for it. The range checks use inclusive bounds that match exactly the removed cases. Index 16 is still caught by its own case ("4C") before the default, and index 33 is too. Negative indexes and anything above 33 fall through both checks and still get "". The comment inside getString that gives 0 to 33 as the valid range stays true. The comment that described the hC and vC cases moves to sit above the default branch, where those indexes are now handled. The class header gets a clause saying the size commands can also be chosen by factor.

Two examples. getString(17) currently hits "case 17" and returns the prefix plus "1hC". Afterwards it reaches the default, passes the first range check, calls getHorizontalSize(1), and returns the same prefix plus "1hC". getString(32) currently returns the prefix plus "8vC". Afterwards it calls getVerticalSize(8) and produces the identical string. For the new entry points, getVerticalSize(5) gives the prefix plus "5vC", while getHorizontalSize(0) and getHorizontalSize(9) both give "".

The new methods keep getString's package-private visibility, so they open nothing beyond what the package already sees. ESCAPE_CHARACTERS and the getString signature don't change, so existing callers compile and behave as before. No import is needed, since the change only uses string concatenation and int comparisons.

A test should loop over every index from -1 to 34 and check the output against the current table. That covers 16, 17, 24, 25, 32 and 33 as the edges of the computed ranges. It should also check that getHorizontalSize(n) equals getString(16 + n) and getVerticalSize(n) equals getString(24 + n) for n from 1 to 8. Finally, it should confirm that factors 0, 9 and a negative value return an empty string from both methods.

@@ -1,6 +1,6 @@
 /*
  * Builds printer escape sequences by putting ESCAPE_CHARACTERS in front of a short command suffix
- * chosen by index.
+ * chosen by index, or, for the "hC" and "vC" size commands, by a factor from 1 to 8.
  */
 package com.solrelia.lsmobile.print.bixolon;
 
@@ -10,6 +10,24 @@
      * getString starts with it.
      */
     public static String ESCAPE_CHARACTERS = new String(new byte[] { 0x1b, 0x7c});
+
+    // Returns the prefix followed by factor and "hC" for a factor from 1 to 8; any other factor
+    // returns an empty string, as getString does for an unknown index.
+    static String getHorizontalSize(int factor) {
+        if (factor < 1 || factor > 8) {
+            return "";
+        }
+        return ESCAPE_CHARACTERS + factor + "hC";
+    }
+
+    // Returns the prefix followed by factor and "vC" for a factor from 1 to 8; any other factor
+    // returns an empty string.
+    static String getVerticalSize(int factor) {
+        if (factor < 1 || factor > 8) {
+            return "";
+        }
+        return ESCAPE_CHARACTERS + factor + "vC";
+    }
 
     // Maps a command index to its printer escape sequence
     static String getString(int command) {
@@ -35,26 +53,17 @@
         case 14: return ESCAPE_CHARACTERS + "2C";
         case 15: return ESCAPE_CHARACTERS + "3C";
         case 16: return ESCAPE_CHARACTERS + "4C";
-        // Cases 17 to 24 put the digits 1 to 8 before "hC", and cases 25 to 32 put the same digits
-        // before "vC".
-        case 17: return ESCAPE_CHARACTERS + "1hC";
-        case 18: return ESCAPE_CHARACTERS + "2hC";
-        case 19: return ESCAPE_CHARACTERS + "3hC";
-        case 20: return ESCAPE_CHARACTERS + "4hC";
-        case 21: return ESCAPE_CHARACTERS + "5hC";
-        case 22: return ESCAPE_CHARACTERS + "6hC";
-        case 23: return ESCAPE_CHARACTERS + "7hC";
-        case 24: return ESCAPE_CHARACTERS + "8hC";
-        case 25: return ESCAPE_CHARACTERS + "1vC";
-        case 26: return ESCAPE_CHARACTERS + "2vC";
-        case 27: return ESCAPE_CHARACTERS + "3vC";
-        case 28: return ESCAPE_CHARACTERS + "4vC";
-        case 29: return ESCAPE_CHARACTERS + "5vC";
-        case 30: return ESCAPE_CHARACTERS + "6vC";
-        case 31: return ESCAPE_CHARACTERS + "7vC";
-        case 32: return ESCAPE_CHARACTERS + "8vC";
         case 33: return ESCAPE_CHARACTERS + "dM";
-        default: return "";
+        // Indexes 17 to 24 put the digits 1 to 8 before "hC", and indexes 25 to 32 put the same
+        // digits before "vC"; both ranges are built from the factor by the size methods above.
+        default:
+            if (command >= 17 && command <= 24) {
+                return getHorizontalSize(command - 16);
+            }
+            if (command >= 25 && command <= 32) {
+                return getVerticalSize(command - 24);
+            }
+            return "";
         }
     }
 }
